When a route with several stops has one leg that cannot be computed on the full road network, and fallback is allowed, the whole route is recomputed on major roads. Legs that already had a good path lose it, and the route can fail outright if one of them has no major-road path.

Only the leg that failed should fall back; every other leg should keep its full-network path. If a leg has no path either way, the route is still null. A route with any major-road leg should be reported as a major-road calculation. Major-roads-only queries must behave as today.

The route is built leg by leg, from the start through the includes to the end. When the query does not ask for major roads only, a first loop calls getPath for each stop with the third argument false. If one call returns null, the loop sets finalPath to null and breaks. If fallback is allowed, a second loop then starts again from the query's start location and passes true for every leg.

The cause of the trouble is the scope of that retry. The failure belongs to one leg, but the only thing the code remembers is that finalPath is null, so it cannot tell which leg failed or reuse the ones that succeeded. A traveller with one awkward stop therefore gets the coarser treatment for the whole trip, including parts for which a full-network path had just been found.

Take start S, includes A and B, and end E, where A to B has no path with the flag false but has one with it true. Today the calls are S to A false, A to B false, then S to A true, A to B true and B to E true. That is five calls, and all three legs in the answer are major-road legs. B to E is never even tried on the full network.

With the fallback moved to the leg, the same query makes four calls: S to A false, A to B false, A to B true, B to E false. The first and last legs keep their full-network paths and only the middle one is coarse. The result is closer to what the query asked for, since it did not set the major-roads-only option.

There is also a case where the outcome changes from nothing to a route. Suppose A to B needs the fallback, while B to E has a path with the flag false and none with it true. Today the second pass reaches B to E, gets null and throws everything away. Under the new rule B to E succeeds at its first attempt, so a route comes back. The reverse cannot happen: if every leg succeeds with true, as the old second pass required, each leg also succeeds under the new rule, on one attempt or the other.

I considered keeping the two passes and having the second resume at the failed leg. That would save the finished legs but still force true on every later leg, so B to E in the example would stay coarse for no reason. Deciding inside the loop over the stops is both simpler and more exact, because the stop where the failure occurs is at hand there and nothing has to be remembered between passes.

Major-roads-only queries need no separate loop once the decision sits at the leg. The first attempt passes the query's own setting, so it is true for them, and the retry is skipped when that setting is already true. Such a leg is still computed exactly once, and a null still ends the route. This matches the present else branch, and the three nearly identical loops collapse into one.

The join has to change as well. combinePath takes the major-road flag from the accumulated path alone, which means from the first leg. That is harmless while all legs of a route are requested with the same value, but a mixed route breaks it. If S to A reports false and A to B reports true, the present rule labels the joined path false, hiding the fallback. The flag has to be true as soon as any leg reports it.

I prefer to collect the legs in a list and join them once, because the flag is a property of all of them together. Pairwise joining could carry it along too, but it copies the earlier arcs again for each further leg and builds a throwaway PathImpl each time. For legs of 3, 2 and 4 arcs both ways end with the same 9 arcs in visiting order. A single leg is still returned as it is, so a route without includes gets the very path object the processor produced.

The cost is not lower in every case. If all three legs of the example need the fallback, today there is one failed call followed by three with true, four in total, while the new rule makes two per leg, six in total. I accept that, because each extra call is what establishes that the full network really has no path for that leg. When only the last leg is unreachable on both attempts, the count goes the other way, from six calls to four.

One thing still has to be checked: a single PathProcessor serves the whole query, and today its flag moves from false to true at most once. Now it can go back to false for the next leg. The flag is an argument of each getPath call, so this is probably fine, but if the processor keeps loaded network data between calls it must not reuse major-road data for a full-network leg.

Callers need no change. The processing thread constructs the processor with the same four arguments and calls process with a RouteQuery, and it still receives a RouteResponseImpl. An unreachable leg still shows up as a response built from a null path. What a caller can notice is the intended difference: different arcs on routes that fall back, some routes that used to be null, and a major-road flag that covers all legs. The debug times are cumulative on the same processor, so they now reflect the new set of calls.

Several comments describe the two-pass scheme or the advancing of startLocation inside process, and they would become false. The description at the top of the file matters most, since it says that a failed first pass is retried. I also want the options documentation to say that fallback concerns a single leg, as that is the meaning the setting takes on here.

Tests should pin the sequence of getPath arguments for the S, A, B, E example, including that B to E is asked with false after a fallback at A to B. Others should cover fallback disallowed, where one null ends the route without a second attempt, a leg that fails both ways, and a major-roads-only query with one call per leg. For the join, a mixed route should report a major-road calculation whichever leg fell back, and the arcs should keep visiting order.

@@ -1,10 +1,11 @@
 /*
  * Computes a route from a start location through the query's include stops, in order, to its end
  * location. Updates are first assembled from persistent, MiTraffic and query-supplied sources. A
- * single PathProcessor then computes each leg, and the legs' arcs are joined into one path. If any
- * leg fails, the whole route is null. When major roads are not required and fallback is enabled, a
- * failed first pass is retried with the per-leg flag set to true. Cumulative timings from the
- * PathProcessor are recorded when debug timing is on.
+ * single PathProcessor then computes each leg, and the legs' arcs are joined into one path. When
+ * major roads are not required and fallback is enabled, a leg that fails is retried on its own with
+ * the per-leg flag set to true, while the other legs keep their full-network paths. If a leg still
+ * has no path, the whole route is null. Cumulative timings from the PathProcessor are recorded when
+ * debug timing is on.
  */
 package com.pb.routing.internal.engine.processing;
 
@@ -36,7 +37,7 @@
 import java.util.Set;
 
 /**
- * Processes a route query
+ * Processes a route query leg by leg, falling back to major roads only for the legs that need it
  */
 final class RouteProcessor
 {
@@ -49,7 +50,7 @@
     /** data manager */
     private final DataManager m_dataProviderManager;
 
-    /** engine options */
+    /** engine options, asked whether a failed leg may fall back to major roads */
     private final ProcessingOptions m_options;
 
     /**
@@ -61,6 +62,7 @@
      * @param oneToMany
      *            the one to many calculator
      * @param options
+     *            the engine options, including whether a failed leg may fall back to major roads
      */
     public RouteProcessor(DataManager manager, OneToOneCalculator oneToOne, OneToManyCalculator oneToMany, ProcessingOptions options)
     {
@@ -75,7 +77,7 @@
      * 
      * @param query
      *            the query to process
-     * @return the response
+     * @return the response, which holds a null path if any leg cannot be computed
      * @throws DataAccessException
      * @throws UpdatesException
      * @throws InvalidInputException
@@ -103,10 +105,9 @@
                 networkUpdates,
                 query.getTravelPreferences(), query.getVehicleAttributes(),
                 query.getHistoricSpeedBucket(), query.getLocalRoadsLoadFactor(), false, query.isAvoidTollRoads());
-        Path finalPath = null;
 
         // The list keeps the visiting order. For start S, includes [A, B] and end E, the legs are
-        // S→A, A→B and B→E, with startLocation advancing to each stop once its leg is done.
+        // S→A, A→B and B→E, so each stop ends one leg and starts the next.
         List<Location> pathStops = new ArrayList<Location>();
         pathStops.addAll(Arrays.asList(query.getIncludes()));
         pathStops.add(query.getEndLocation());
@@ -114,66 +115,16 @@
         // Restrictions are requested only when the query supplies vehicle attributes.
         boolean includeRestrictions = (query.getVehicleAttributes() != null ? true : false);
         
-        //	The nth get path call will be from the (n-1)th stop to the nth stop
-        //  In case the routing cannot be done, allow fallback
-        if (!useMajorRoadsOnly)
-        {
-            for (Location pathStop : pathStops)
-            {
-                Path path = pathProcesor.getPath(startLocation, pathStop, false, includeRestrictions);
-                // A single failed leg discards the legs already joined, so the response never
-                // holds a partial route.
-                if (path == null)
-                {
-                    finalPath = null;
-                    break;
-                }
-
-                finalPath = combinePath(finalPath, path, query.getHistoricSpeedBucket());
-                startLocation = pathStop;
-            }
-
-            // The retry starts again from the query's start because the first pass advanced
-            // startLocation. It runs only when the first pass failed and the options allow
-            // fallback.
-            if (finalPath == null && m_options.allowFallback())
-            {
-                // restart from the query's start location
-                startLocation = query.getStartLocation();
-                for (Location pathStop : pathStops)
-                {
-                    Path path = pathProcesor.getPath(startLocation, pathStop, true, includeRestrictions);
-                    if (path == null)
-                    {
-                        finalPath = null;
-                        break;
-                    }
-
-                    finalPath = combinePath(finalPath, path, query.getHistoricSpeedBucket());
-                    startLocation = pathStop;
-                }
-            }
-        }
-        else
-        {
-            // With major roads only, every leg is computed once with the flag true, and no
-            // fallback pass runs.
-            for (Location pathStop : pathStops)
-            {
-                Path path = pathProcesor.getPath(startLocation, pathStop, true, includeRestrictions);
-                
-                if (path == null)
-                {
-                    finalPath = null;
-                    break;
-                }
-
-                finalPath = combinePath(finalPath, path, query.getHistoricSpeedBucket());
-                startLocation = pathStop;
-            }
-        }
-        
-        // finalPath may be null here, which is how a route with an unreachable leg is reported.
+        // The route needs every leg, so there is nothing to join when one of them has no path.
+        List<Path> legs = computeLegs(pathProcesor, startLocation, pathStops, useMajorRoadsOnly, includeRestrictions);
+        Path finalPath = null;
+        if (legs != null)
+        {
+            finalPath = joinLegs(legs, query.getHistoricSpeedBucket());
+        }
+        
+        // finalPath may be null here, which is how a route with an unreachable leg is reported. A
+        // leg counts as unreachable only after any fallback open to it has failed too.
         RouteResponseImpl result = new RouteResponseImpl(finalPath);
         if (DebugUtil.getRecordDebugTimes())
         {
@@ -185,35 +136,87 @@
     }
 
     /**
-     * Combine 2 paths
-     * 
-     * @param totalPath
-     * @param partPath
+     * Compute the legs of the route. The nth leg runs from the (n-1)th stop to the nth stop.
+     * 
+     * @param pathProcessor
+     *            the processor that computes each leg
+     * @param startLocation
+     *            the start of the first leg
+     * @param pathStops
+     *            the end of each leg, in visiting order
+     * @param useMajorRoadsOnly
+     *            whether the query requires major roads for every leg
+     * @param includeRestrictions
+     *            whether restrictions are requested for the legs
+     * @return one path for each stop, or null if any leg has no path
+     * @throws DataAccessException
+     * @throws UpdatesException
+     * @throws InvalidInputException
+     */
+    private List<Path> computeLegs(PathProcessor pathProcessor, Location startLocation, List<Location> pathStops,
+            boolean useMajorRoadsOnly, boolean includeRestrictions)
+            throws DataAccessException, UpdatesException, InvalidInputException
+    {
+        // With major roads only, the first attempt already uses them and a retry would repeat it.
+        boolean fallbackAllowed = !useMajorRoadsOnly && m_options.allowFallback();
+
+        List<Path> legs = new ArrayList<Path>(pathStops.size());
+        Location legStart = startLocation;
+        for (Location pathStop : pathStops)
+        {
+            Path leg = pathProcessor.getPath(legStart, pathStop, useMajorRoadsOnly, includeRestrictions);
+
+            // Only the failed leg falls back. The next leg starts with the full network again.
+            if (leg == null && fallbackAllowed)
+            {
+                leg = pathProcessor.getPath(legStart, pathStop, true, includeRestrictions);
+            }
+
+            // A single failed leg discards the legs already computed, so the response never
+            // holds a partial route.
+            if (leg == null)
+            {
+                return null;
+            }
+
+            legs.add(leg);
+            legStart = pathStop;
+        }
+        return legs;
+    }
+
+    /**
+     * Join the legs of a route into one path
+     * 
+     * @param legs
+     *            the legs in visiting order, at least one
+     * @param historicSpeedBucket
+     *            the speed bucket of the query
      * @return the concatenated path
      */
-    private Path combinePath(Path totalPath, Path partPath, HistoricSpeedBucket historicSpeedBucket)
-    {
-        Path result;
-
-        // The first leg is returned as it is. Later legs are joined by copying both arc arrays
-        // into a new one, so 3 arcs followed by 2 arcs give a 5-arc path. The major-road flag
-        // comes from the accumulated path's cost, and the speed bucket comes from the query.
-        if (totalPath != null)
-        {
-            Arc[] firstArcs = totalPath.getArcs();
-            Arc[] secondArcs = partPath.getArcs();
-
-            Arc[] finalArcs = new Arc[firstArcs.length + secondArcs.length];
-            System.arraycopy(firstArcs, 0, finalArcs, 0, firstArcs.length);
-            System.arraycopy(secondArcs, 0, finalArcs, firstArcs.length, secondArcs.length);
-
-            result = new PathImpl(finalArcs, totalPath.getPathCost().isMajorRoadCalc(), historicSpeedBucket);
-        }
-        else
-        {
-            result = partPath;
-        }
-        return result;
+    private Path joinLegs(List<Path> legs, HistoricSpeedBucket historicSpeedBucket)
+    {
+        // The only leg of a route without includes is returned as it is.
+        if (legs.size() == 1)
+        {
+            return legs.get(0);
+        }
+
+        // The arcs are appended in visiting order, so 3 arcs followed by 2 arcs give a 5-arc path.
+        // Legs may differ in their major-road flag after a fallback, and one leg computed on major
+        // roads is enough to mark the whole route.
+        List<Arc> finalArcs = new ArrayList<Arc>();
+        boolean majorRoadCalc = false;
+        for (Path leg : legs)
+        {
+            finalArcs.addAll(Arrays.asList(leg.getArcs()));
+            if (leg.getPathCost().isMajorRoadCalc())
+            {
+                majorRoadCalc = true;
+            }
+        }
+
+        return new PathImpl(finalArcs.toArray(new Arc[finalArcs.size()]), majorRoadCalc, historicSpeedBucket);
     }
 
     /**
